Once the resources have been loaded, every later `loadResources` call ignores its arguments except the scaling factor. If the display size, game-area size or scaling changes, for example on rotation, a resize or a new scaling, the stored sizes, splash image and splash indents keep their first values. Backgrounds and the view window keep being built for the old screen, and the splash text sits at the old offsets. Later calls should bring all display-dependent state up to date with the values they pass. The menu and pause images do not depend on the display and should not be reloaded.

Today `loadResources` has two paths. On a fresh load, meaning the static `initialized` flag is false, it stores the display and game-area sizes, sets the cell sizes, computes the splash indents through `scale`, loads the splash sprite at the display size and loads the pause and menu images. Every later call only assigns `this.scaling` and logs "initialized == true". The new `displayWidth`, `displayHeight`, `gameAreaWidth` and `gameAreaHeight` it receives are thrown away.

That matters because several things are derived from those stored values. `getBackground` passes `displayWidth` and `displayHeight` to `ImageHelper.loadCached`. `getDisplayWidth` and `getDisplayHeight` return them, and the game uses them for `groundLayerManager.setViewWindow` and builds its background sprite from `getBackground`. The about view positions its text with `res.actualSplashLeftIndent + 5`. The code even says so in its own comment: the indents "are only recomputed on a fresh load, so a later call with a new scaling leaves them unchanged." The scaling field does follow the newest value, so `scale()` gives new results while the indents computed from it stay stale. The object ends up in a half-updated state.

Here is a concrete case. The first call passes scaling 1 and a 240 by 320 display, and a later call passes scaling 1.5 and 320 by 240. Under the present lines the second call leaves `actualSplashLeftIndent` at 80 and `actualSplashRightIndent` at 67. `getDisplayWidth()` still returns 240, and `getBackground(0)` still asks for a 240 by 320 image, even though `scale(80)` now returns 120. Under the new lines the second call produces indents of 120 and 101, since 67 times 1.5 is 100.5 and that rounds half away from zero. The display width becomes 320, and the background request becomes 320 by 240.

The obvious shortcut the code suggests is to call `freeResources()` before `loadResources` whenever something changes. That forces a full reload. I don't want to lean on that. It also calls `ImageHelper.cleanCache()`, throwing away every cached tower, unit and base image, and it reloads the ten menu images plus the pause image. None of those depend on the display, since they load at their natural size or at fixed sizes. Callers would also have to know which changes require it. The class already has the information to decide this itself.

So I split the dimension-dependent part out into its own private routine, `applyLayout`. It computes the indents, loads the splash image at the given display size, records the four sizes, sets the cell sizes and installs the splash. The fresh-load path calls it and then loads the pause and menu images as before. A new middle branch calls only `applyLayout`, and only when `isLayoutChanged` says the current scaling or any of the four sizes differs from what the present layout was built with. When nothing changed, the call still only logs "initialized == true", so repeated identical calls stay as cheap as they are today.

Detecting a scaling change needs a separate record. By the time the comparison runs, `this.scaling` has already been overwritten with the new value, and that assignment has to stay where it is because the comment promises `scale()` follows the newest value even when loading is skipped. I add a private `layoutScaling` field. It starts at 0 and is set at the end of `applyLayout`, so it always holds the scaling that the indents and splash image were built with. Comparing floats with `!=` is fine here, because the stored value is the exact one that was passed in before, not the result of arithmetic.

Failure handling follows the file's own rule. The fresh path sets `initialized` last so a throwing load leaves the flag false and everything is retried. In `applyLayout` I compute the indents into locals and load the splash image before touching any field. If `ImageHelper` throws, the sizes, indents, splash and `layoutScaling` all keep their previous, mutually consistent values. The next call will see the layout as changed and try again. If the fresh path's own image loads throw after `applyLayout` succeeded, `initialized` stays false and the next call does a full reload anyway, so the partly updated `layoutScaling` does no harm.

The splash sprite needs some care. Code that already took `res.splash` holds a reference to the `Sprite` object, and simply assigning a new sprite would leave those holders showing the old, wrongly sized picture. So when a sprite already exists, I call `setImage` on it with the new image and a frame size equal to the image's own width and height. That keeps it a single-frame sprite, and everyone holding it sees the resized splash. The program already uses `setImage` this way on its base sprites. Only when `splash` is still null do I create a new `Sprite`, as the fresh load does today. One consequence a caller could notice: after `freeResources` the next load now refreshes the existing sprite in place instead of replacing it. For anyone holding the old reference that is an improvement, and the image it shows is the same.

A change in game-area size alone also triggers `applyLayout`. Nothing in this class computes anything from `gameFieldWidth` or `gameFieldHeight` beyond storing them, so this reloads the splash at an unchanged display size. I accept that small cost. Splitting the check per field would add branching for a case that, on these devices, almost always comes together with a display change. What matters is that the stored game-area values are no longer stale.

The cell sizes stay at `CELL_SIZE` for both width and height, exactly as now. They move into `applyLayout` only so that everything the old fresh path set about dimensions lives in one place. I am not scaling them, because callers of `getActualCellWidth` rely on the 40 they get today and the task is about keeping state current, not about changing cell geometry. The order of loading shifts slightly: the splash image now loads before the pause image rather than after it. Nothing depends on that order, and both are plain loads.

Several comments become false and have to be mended. The header says later calls "skip that work", which no longer holds when the layout changes. The comment in `getBackground` says the sizes stay 0 until `loadResources` has run, and now they also follow later calls. `getDisplayWidth` claims its value only changes on a fresh load. The old remark that the indents are only recomputed on a fresh load goes away with the lines it describes. Its worked example, 80 to 120 and 67 to 101 at scaling 1.5, moves into `applyLayout`, where it is still true. The `freeResources` comment still holds, since clearing the flag still makes the next call reload every image.

Probably `getBackground` keeps working across a size change without extra help, since `ImageHelper.loadCached` is most likely keyed on path and size. That still has to be checked. If the cache were keyed only on path, a resized display would get the old background back from the cache, and the fix would then belong in `ImageHelper`, not here.

A test should pin down four cases. A second call with identical arguments logs "initialized == true" and reloads nothing. A second call with only a new scaling updates both indents, for instance 80 and 67 becoming 120 and 101 at 1.5, while the menu images keep their identity. A second call with a new display size updates `getDisplayWidth`, `getDisplayHeight` and the size `getBackground` requests, and the same `splash` object now carries an image of the new size. When the splash load throws during a layout change, the old sizes and indents survive and the following call retries.

Nothing public changes its name or signature. `loadResources` keeps its parameters, the public fields and getters keep their types, and the two new methods are private. Every existing caller compiles unchanged and gets the same results when the display does not change. The only observable differences are the ones the task asks for: display-dependent state now tracks the latest arguments.

@@ -2,7 +2,9 @@
  * Central store of the game's image and sound resources, reached through one lazily created shared
  * instance. loadResources must run before the display-dependent getters. On its first run, or
  * after freeResources clears the static flag, it records display and game-area sizes, computes the
- * scaled splash indents and loads the menu, pause and splash images. Later calls skip that work.
+ * scaled splash indents and loads the menu, pause and splash images. Later calls skip the image
+ * loading; when their scaling, display size or game-area size differs from the last layout they
+ * only refresh the recorded sizes, the splash indents and the splash image.
  * Most other getters build a resource path from a number and fetch the image through ImageHelper,
  * often at a fixed size. Out-of-range numbers throw IllegalArgumentException, return null or fall
  * back to a default, depending on the getter.
@@ -50,6 +52,9 @@
 	// Device dimensions
 	private int displayWidth;
 	private int displayHeight;
+	
+	// Scaling the splash indents and splash image were last built with; 0 until the first load
+	private float layoutScaling = 0f;
 	
 	// Effects
 	private static final String missileSequencePath = "/game/missile_sequence.png";
@@ -155,26 +160,11 @@
 			Main.logln("Resources.loadResources() initialized == false");
 	
 // ---------- Initializing images ------------		
-			// Dimensions
-			this.displayWidth = displayWidth;
-			this.displayHeight = displayHeight;
-			this.gameFieldWidth = gameAreaWidth;
-			this.gameFieldHeight = gameAreaHeight;
-
-			actualCellWidth = CELL_SIZE;
-			actualCellHeight = CELL_SIZE;
-
-			// With scaling 1.5, 80 becomes 120 and 67 becomes 101 (100.5 rounded up); these are
-			// only recomputed on a fresh load, so a later call with a new scaling leaves them
-			// unchanged.
-			actualSplashLeftIndent = scale(SPLASH_LEFT_INDENT);
-			actualSplashRightIndent = scale(SPLASH_RIGHT_INDENT);
+			// Dimensions, cell sizes, splash indents and the splash image
+			applyLayout(displayWidth, displayHeight, gameAreaWidth, gameAreaHeight);
 			
 			// pause image
 			pause = ImageHelper.getInstance().loadImage(pausePath);
-			// background
-			
-			splash = new Sprite(ImageHelper.getInstance().loadImage(splashPath, displayWidth, displayHeight));
 			
 			// menu
 			menu40 = ImageHelper.getInstance().loadImage(menuPath40);
@@ -192,11 +182,63 @@
 			// repeats all loads.
 			initialized = true;
 			Main.logln("Resources.loadResources() loading successful");
+		} else if (isLayoutChanged(displayWidth, displayHeight, gameAreaWidth, gameAreaHeight)) {
+			// Menu and pause images do not depend on the display, so only the layout is rebuilt.
+			Main.logln("Resources.loadResources() initialized == true, layout changed");
+			applyLayout(displayWidth, displayHeight, gameAreaWidth, gameAreaHeight);
+			Main.logln("Resources.loadResources() layout updated");
 		} else {
 			Main.logln("Resources.loadResources() initialized == true");
 		}
 		Main.indent--;
 	} // end of loadResources()
+
+	/**
+	 * Tells whether the current scaling or any of the given sizes differs from what the present
+	 * layout was built with.
+	 */
+	private boolean isLayoutChanged(int displayWidth, int displayHeight,
+			int gameAreaWidth, int gameAreaHeight) {
+		return scaling != layoutScaling
+				|| displayWidth != this.displayWidth
+				|| displayHeight != this.displayHeight
+				|| gameAreaWidth != this.gameFieldWidth
+				|| gameAreaHeight != this.gameFieldHeight;
+	}
+
+	/**
+	 * Records the sizes and rebuilds everything that depends on them or on scaling: cell sizes,
+	 * splash indents and the splash image.
+	 */
+	private void applyLayout(int displayWidth, int displayHeight,
+			int gameAreaWidth, int gameAreaHeight) {
+		// With scaling 1.5, 80 becomes 120 and 67 becomes 101 (100.5 rounded up).
+		int leftIndent = scale(SPLASH_LEFT_INDENT);
+		int rightIndent = scale(SPLASH_RIGHT_INDENT);
+		// Loaded before any field changes, so if it throws the previous layout stays whole and the
+		// next loadResources call tries again.
+		Image splashImage = ImageHelper.getInstance().loadImage(splashPath, displayWidth, displayHeight);
+		
+		this.displayWidth = displayWidth;
+		this.displayHeight = displayHeight;
+		this.gameFieldWidth = gameAreaWidth;
+		this.gameFieldHeight = gameAreaHeight;
+		
+		actualCellWidth = CELL_SIZE;
+		actualCellHeight = CELL_SIZE;
+		
+		actualSplashLeftIndent = leftIndent;
+		actualSplashRightIndent = rightIndent;
+		
+		// An existing sprite gets the new image in place, so views that already hold it show the
+		// resized splash.
+		if (splash == null) {
+			splash = new Sprite(splashImage);
+		} else {
+			splash.setImage(splashImage, splashImage.getWidth(), splashImage.getHeight());
+		}
+		layoutScaling = scaling;
+	} // end of applyLayout()
 
 	/**
 	 * Multiplies by scaling and rounds half away from zero: the cast truncates toward zero, so 0.5
@@ -235,7 +277,7 @@
 	public Image getBackground(int levelPack) {
 		// Packs 0, 1 and 2 map to their own background; any other value, negatives included, falls
 		// back to the level 2 image. Sizes come from displayWidth and displayHeight, which stay 0
-		// until loadResources has run.
+		// until loadResources has run and then follow the latest display size passed to it.
 		switch (levelPack) {
 		case 0: 
 			return ImageHelper.loadCached("/game/level0.jpg", displayWidth, displayHeight);
@@ -459,7 +501,7 @@
 	}
 	
 	public int getDisplayWidth() {
-		// Stays 0 until loadResources performs a fresh load.
+		// Stays 0 until loadResources first runs, then follows the latest display width passed to it.
 		return displayWidth;
 	}
 
